A book format item can only be read as free text. Callers who need to know whether an item means hardcover, paperback, e-book, audiobook or graphic novel, the formats schema.org itself defines, must compare strings themselves, and "Hard-cover", "hardcover" and the full schema.org address all look different. The first text may also be in another language, with the schema.org name only further down. Make it possible to build an item from a standard format and to ask any item which standard format it means, with no answer when none fits. Stored texts and existing results must stay as they are.

The class stands for schema.org's BookFormatType, and that type is an enumeration: schema.org gives it a small fixed set of members. Nothing in the present lines knows that. The class comment only says it is a book format, the String constructor wraps whatever it is handed in a NAME with one TEXT, and getString hands back the string of the first text. Which format is meant is left to each caller to work out.

That matters because the same format arrives in several spellings. "Hardcover", "hard cover", "HARD-COVER" and the full schema.org address of the member all mean one thing, yet no two of them are equal as strings. Every caller that wants to sort or filter books by format has to write its own comparison, and those comparisons will probably disagree at the edges.

There is a second gap in how the name is read. getString ends in nameList.get(0).getString(), so only the first text counts. A name can hold a list of texts, and when the first is a label in the reader's language and the second is the schema.org name, the useful one is never looked at. I do not want to change getString, because callers rely on getting the first text, so the new question needs its own reading of the list.

I want a closed type for the answer, so a nested enum, StandardFormat, with five constants carrying the exact member names: AudiobookFormat, EBook, GraphicNovel, Hardcover and Paperback. Plain string constants would be shorter, but a caller could still compare them with a raw text and be back where we started. With an enum, a caller can switch on the result, and a misspelt constant does not compile.

Keeping the values out of the class's own fields also matters for toString, which passes this to SimpleJsonBuilder.toJson. That builder probably walks fields or getters, and I have to check which. To be safe either way, I add no field to the item itself and give the new reading method the plain name standardFormat rather than a get prefix. The rendering should then gain no extra entry. The serialized form is not touched either: serialVersionUID stays 1L and no instance state is added.

For building, a constructor taking a StandardFormat delegates to the String constructor with the member's schema name. The result is exactly what new BOOK_FORMAT_TYPE("Hardcover") gives today, only without the chance of a typo. A null StandardFormat fails at once with a NullPointerException, which I accept: there is no sensible item to build from it, and someone with free text or nothing at all still has the String constructor.

For reading, the work goes in a static method, standardFormatOf, that takes the interface Clazz.BookFormatType, with the instance method standardFormat calling it on this. The copy method already takes its source through that interface and calls getName on it, so the static form asks nothing new of other implementations. Code holding only the interface type can then ask the question without a cast.

The matching rule has to be tolerant but not greedy. I reduce both the text and each member name to a key: whitespace, hyphens and underscores go, letters are lowered, and a trailing "format" is cut. Cutting that suffix on both sides lets "Audiobook" meet AudiobookFormat without a separate alias table, and it also accepts "Paperback format". Keys are then compared for equality, never by containment, since a text such as "Paperback, not hardcover" must not be taken for a hardcover.

Addresses need one extra step. If the text contains "://", only the part after the last slash is used, so the schema.org address of a member is recognised whether it is written with http or https. I tie the step to "://" rather than to any slash on purpose. A text like "Hardcover/Paperback" names two formats, and cutting at the slash would silently turn it into Paperback; as it stands its key is "hardcover/paperback", which matches nothing. The host is not checked, so an address elsewhere that ends in a member name is accepted too, which seems a harmless reading of the same word.

Lowercasing uses Locale.ROOT, hence the one new import. With the default locale, a machine set to Turkish turns the capital I in "AUDIOBOOK" or "GRAPHIC NOVEL" into a dotless letter, and the match would fail only there. That is an unpleasant fault to trace and cheap to avoid.

Take an item whose name holds the texts "Gebundene Ausgabe" and "Hard-cover". Under the present lines getString returns "Gebundene Ausgabe", and that is all a caller learns without walking the list. Under the new lines getString still returns "Gebundene Ausgabe", while standardFormat skips the first text, whose key is "gebundeneausgabe", turns the second into "hardcover" and returns HARDCOVER. An item built from "E-Book" likewise gives "E-Book" from getString and EBOOK from standardFormat.

When nothing fits, the answer is null. That follows the way getString already reports a missing text, and an unknown format is ordinary data here, not an error. An unset name, a null list, an empty list, a null entry and an entry with a null string all end in null or are passed over. If two texts name different standard formats, the first one recognised wins, in keeping with the weight the class already gives to list order.

The stored texts are never rewritten. Normalising them on the way in would be tempting, but it would change what getString and getNativeValue return for existing data. So I say in the comments on the name field, on getNativeValue and on toString that the text stays as given and that the standard format is worked out from it. Someone reading any of those places should find the new question without searching for it.

A test should pin down each of the five constants going through the constructor and back through standardFormat, with getString giving the exact member name. It should cover the spelling variants, the address form, a match in a later text after a null entry, and the refusals: "Hardcover/Paperback", the bare word "format", whose key is empty, and an unknown format. One more check worth having is that toString gives the same output for an item built from HARDCOVER as for one built from the string "Hardcover".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.tornevio.schemaorg.SimpleJsonBuilder;
 import org.tornevio.schemaorg.m3n4.core.Clazz;
@@ -10,11 +11,68 @@
 import org.tornevio.schemaorg.m3n4.core.DataType;
 
 /**
- * A book format (BookFormatType).
+ * A book format (BookFormatType). The format is held as free text in the name; standardFormat tells
+ * which of the formats defined by schema.org that text means, if any.
  */
 public class BOOK_FORMAT_TYPE implements Clazz.BookFormatType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The formats that schema.org itself defines as members of BookFormatType.
+	 */
+	public enum StandardFormat {
+		AUDIOBOOK_FORMAT("AudiobookFormat"),
+		EBOOK("EBook"),
+		GRAPHIC_NOVEL("GraphicNovel"),
+		HARDCOVER("Hardcover"),
+		PAPERBACK("Paperback");
+
+		private static final String FORMAT_SUFFIX = "format";
+
+		private final String schemaName;
+
+		StandardFormat(String schemaName) {
+			this.schemaName = schemaName;
+		}
+
+		/**
+		 * The member name exactly as schema.org spells it.
+		 */
+		public String getSchemaName() {
+			return schemaName;
+		}
+
+		/**
+		 * Finds the format a text stands for, or null when it stands for none. Case, spaces, hyphens,
+		 * underscores and a trailing "format" make no difference, and the full address of a member
+		 * is accepted as well. The whole text has to match, so a text naming two formats gives null.
+		 */
+		public static StandardFormat parse(String text) {
+			if (text == null)
+				return null;
+			String key = toKey(text);
+			for (StandardFormat format : values()) {
+				if (toKey(format.schemaName).equals(key))
+					return format;
+			}
+			return null;
+		}
+
+		/**
+		 * Only a text with "://" is cut at its last slash; in any other text a slash may separate
+		 * two formats and has to stay.
+		 */
+		private static String toKey(String text) {
+			String key = text;
+			if (key.contains("://"))
+				key = key.substring(key.lastIndexOf('/') + 1);
+			key = key.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+			if (key.endsWith(FORMAT_SUFFIX))
+				key = key.substring(0, key.length() - FORMAT_SUFFIX.length());
+			return key;
+		}
+	}
 	
 	/**
 	 * Record-keeping fields outside the schema properties. Their getters implement the interface,
@@ -54,7 +112,8 @@
      */
 	public Container.MainEntityOfPage mainEntityOfPage;
     /**
-     * The name of the item.
+     * The name of the item. Its texts are kept as given; standardFormat looks through all of them for
+     * a format defined by schema.org.
      */
 	public Container.Name name;
 	public Container.NameFuzzy nameFuzzy;
@@ -91,6 +150,14 @@
 	 */
 	public BOOK_FORMAT_TYPE(String string) {
 		setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Builds an item for a format defined by schema.org, named exactly as schema.org spells it. The
+	 * format must not be null.
+	 */
+	public BOOK_FORMAT_TYPE(StandardFormat standardFormat) {
+		this(standardFormat.getSchemaName());
 	}
 
 	/**
@@ -105,6 +172,15 @@
 		if (nameList == null || nameList.size() == 0 || nameList.get(0) == null)
 			return null;
 		return nameList.get(0).getString();
+	}
+
+	/**
+	 * Tells which format defined by schema.org this item means, or null when its name fits none.
+	 * Unlike getString this considers every text of the name, so a translated first text does not
+	 * hide a schema.org name further down.
+	 */
+	public StandardFormat standardFormat() {
+		return standardFormatOf(this);
 	}
 
 	/**
@@ -315,7 +391,29 @@
 	}
 
 	/**
-	 * Same value as getString: the first text of the name, or null.
+	 * Same answer as standardFormat, for any implementation of the interface. The texts of the name
+	 * are tried in order and the first one that is recognised decides; null entries are skipped.
+	 */
+	public static StandardFormat standardFormatOf(Clazz.BookFormatType bookFormatType) {
+		Container.Name formatName = bookFormatType.getName();
+		if (formatName == null)
+			return null;
+		List<DataType.Text> textList = formatName.getTextList();
+		if (textList == null)
+			return null;
+		for (DataType.Text text : textList) {
+			if (text == null)
+				continue;
+			StandardFormat format = StandardFormat.parse(text.getString());
+			if (format != null)
+				return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Same value as getString: the first text of the name, or null. The text is returned as given,
+	 * even when it spells a standard format differently from schema.org.
 	 */
 	public String getNativeValue() {
 		return getString();
@@ -405,7 +503,8 @@
 
 	/**
 	 * Gives a JSON rendering of the whole object rather than a short label; use getString for the
-	 * name alone.
+	 * name alone, or standardFormat for the schema.org format it means. That format is worked out
+	 * from the name on request and is not stored in this object.
 	 */
 	@Override
 	public String toString() {
